On the company forum screen, tapping a second entry before the first lookup has come back delivers both threads to the view, in whatever order the answers arrive, so the one tapped first can win. Repeated loads of the forum layout have the same problem. Only the latest thread lookup and the latest layout load should report back, whether with a result or an error. A layout load and a thread lookup must not disturb each other.

Both methods start a request and forget it. `loadActivityList` calls `interactor.getCompanyForumList(forunId, userId)` and subscribes, and `threadQuery` does the same on `communityInteractor.threadDetail(content)`. What `subscribe` returns is dropped, so nothing in the presenter can tell an outdated request from the current one. Every answer goes to the view, as the header comment says. The activity calls `threadQuery(item.getContent())` for an entry, so two quick taps mean two live lookups that finish in any order.

Take a tap whose content is "101", followed by one whose content is "102", where the first answer is slow. Under the present lines the view gets `threadQuerySuccess` for "102" and then again for "101", so the user probably ends up on the thread they had moved on from. With the new lines the second call disposes the lookup for "101" before starting its own, and only "102" reaches the view. If "101" would have failed instead, its error message is not shown either, which is right because the user no longer waits for it. Two quick taps on "101" also give one success where today they give two.

I keep the `Disposable` of the latest request of each kind in a field and dispose it just before starting the next. A `switchMap` over a subject of requests would express the same rule, but an error from one request would end the whole stream unless I caught it inside, and the existing subscribers would have to be rearranged. A counter compared in each callback would also work, yet it leaves abandoned requests running and puts a check in four callbacks. Starting the fields at `Disposables.disposed()` means the first call can dispose unconditionally, with no special case for having no earlier request.

The two kinds need separate fields. With a single one, a layout load started while a thread is being looked up would silently swallow the tap, and a tap during loading would leave the screen without its layout. Disposing a request that has already finished does nothing, so calls made one after another, each waiting for its answer, behave as they do now. When the community interactor is null, `threadQuery` still does nothing at all; the disposal sits inside that check, so a skipped query does not cancel an earlier one.

The visible difference for the view is that a replaced request gives neither callback. If the activity counts callbacks to hide a progress indicator, that has to be checked, though the latest request still reports and probably suffices. The other point to check is the source behind each interactor: RxJava 2 hands an error raised after disposal to its global error hook, so a source should not throw merely because it was cancelled. The header comment promises that each result goes back to the view, so it has to change as well.

Tests can drive this with subjects returned by mocked interactors. They should start two lookups, complete the second and then the first, and expect exactly one `threadQuerySuccess`, for the second. The same shape fits the layout load, plus a case where the replaced request fails and `getListFailed` is never called. One more should overlap a layout load with a thread lookup and expect both results, which pins down their independence.

@@ -1,6 +1,7 @@
 /*
  * Loads a company forum's module layout through the region interactor and, when an entry is
- * tapped, looks up its content as a thread through the community interactor. Each result or error
+ * tapped, looks up its content as a thread through the community interactor. A new request replaces
+ * an unfinished one of the same kind, and the replaced one stays silent. Every other result or error
  * message goes back to the view. Both requests report failure through the same getListFailed
  * callback, so the view cannot tell which request failed.
  */
@@ -12,17 +13,28 @@
 import com.normetix.business.companyregion.model.CompanyForumModel;
 import com.normetix.business.companyregion.view.CompanyDefinedView;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
 public class CompanyDefinedPresenter extends BasePresenter<CompanyRegionInteractor, CompanyDefinedView> {
+    // The latest request of each kind, already disposed before the first call. The kinds are kept
+    // apart so that loading the layout does not cancel a thread lookup, nor the other way round.
+    private Disposable layoutRequest = Disposables.disposed();
+    private Disposable threadRequest = Disposables.disposed();
+
     /**
      * Both ids are passed through unchanged, and the whole forum model goes to the view, which
      * builds its sections from it.
+     *
+     * A load that is still running is dropped first, so an older layout or its error can not
+     * arrive after the newer one.
      */
     public void loadActivityList(String forunId, int userId) {
-        interactor.getCompanyForumList(forunId, userId)
+        layoutRequest.dispose();
+        layoutRequest = interactor.getCompanyForumList(forunId, userId)
                 .subscribe(new Consumer<CompanyForumModel>() {
                     @Override
                     public void accept(CompanyForumModel companyForumModel) throws Exception {
@@ -43,7 +55,10 @@
         // skipped, and the view gets neither callback.
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
         if (communityInteractor != null){
-            communityInteractor.threadDetail(content)
+            // Only the entry tapped last may answer. A lookup that is still running for an earlier
+            // tap is dropped, and the view gets neither callback for it.
+            threadRequest.dispose();
+            threadRequest = communityInteractor.threadDetail(content)
                     .subscribe(articleDetailViewModel -> view.threadQuerySuccess(articleDetailViewModel),
                             throwable -> {
                                 Timber.e(throwable.getLocalizedMessage());
